A notification about a file only lets the user open it. Passing the file on means opening it in a viewer first and sharing from there, if that viewer can. Let callers optionally offer sharing straight from the notification, under their own label. Notifications that don't ask for it stay as they are.

When a notification has a file, the builder creates one ACTION_VIEW intent on fileUri and uses it twice: as the content intent and behind the single action labelled actionLabel. The tap and the button therefore do the same thing, and nothing in the notification sends the file anywhere. The builder already holds the uri and grants read permission on it, so this is the natural place to offer sharing.

I make it opt-in through a label, set by the caller the way actionLabel already is. The caller supplies the text, and a null label means no second button. Always adding a share button would change what present callers get, and it would need a string resource that I would have to assume exists. Reusing the existing action for sharing would lose the explicit open button. The share goes through a chooser titled with the same label, so the user picks the target each time.

Two details need care. ACTION_SEND needs a type, which I ask the content resolver for; it can return null, for instance for a uri no provider answers for, so I fall back to a wildcard. The other is pending intent identity. Two chooser intents differ only in their extras, which the platform ignores when matching. With one fixed request code, a notification for file B would either get file A's chooser or overwrite it. I use the uri's hash code as the request code, with FLAG_UPDATE_CURRENT so a changed label for the same file takes effect. The open intent avoids this because its uri is the intent's data.

With actionLabel "Open" and a PDF uri, today's notification has one action, "Open". With share label "Share" it has "Open" then "Share", the latter sending application/pdf if the provider reports that type. Without a share label it still has only "Open". A test should pin both action counts, the wildcard fallback, and that two files with different hash codes keep separate share intents. A share label without a file does nothing, which the setter's comment states.

@@ -93,6 +93,16 @@
                             .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION),
                     android.app.PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(open).addAction(0, actionLabel, open);
+            if (shareLabel != null) {
+                String mime = context.getContentResolver().getType(fileUri);
+                Intent send = new Intent(Intent.ACTION_SEND).setType(mime != null ? mime : "*/*")
+                        .putExtra(Intent.EXTRA_STREAM, fileUri)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // choosers differ only in their extras, so the request code keeps each file's apart
+                builder.addAction(0, shareLabel, android.app.PendingIntent.getActivity(context, fileUri.hashCode(),
+                        Intent.createChooser(send, shareLabel),
+                        android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+            }
         }
         // one notification per token (bill, order or message); the others share one
         NotificationManagerCompat.from(context).notify(token, 0, builder.build());
@@ -152,6 +162,14 @@
         return this;
     }
 
+    private String shareLabel;
+
+    /** Also offers to share the file, under this label; without a file it has no effect. */
+    public NotificationBuilder setShareLabel(String shareLabel) {
+        this.shareLabel = shareLabel;
+        return this;
+    }
+
     public NotificationBuilder setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
         return this;
